Saving and restoring the camera of a 3D map view takes four separate calls, and the order matters. Before a temporary fly-to or fly-around, a caller must read the camera and the camera restriction one by one. Afterwards it must put both back, and the restriction has to go first, or the saved camera may be held to whatever restriction is active at that moment. Each caller has to learn that order on its own. The view delegate should offer one call that captures the camera together with its restriction, and one call that puts them back correctly.

The interface already exposes the camera as a read and write pair: zzu returns a Camera and zza takes one. The restriction has a matching pair: zzv returns a CameraRestriction and zzw takes one. The comment above zzu says as much. Nothing ties the two pairs together. A caller who wants to return to the current view after a zzb fly-to or a zzc fly-around has to keep two loose values and call two setters itself.

The awkward part is the order of the setters. A restriction probably bounds where the camera may go. So if a caller restores the camera with zza while a different, tighter restriction is still in force, the saved camera is probably adjusted to fit. Setting the saved restriction back afterwards with zzw would not undo that. The safe order is zzw first, then zza. Nothing in the interface says so today, so every caller has to work it out.

I want a small value that holds both pieces, and two default methods on the interface. One reads zzu and zzv into that value. The other writes the value back, calling zzw before zza. I put the value type inside the interface as a final nested class, CameraState. It has a package-private constructor and two getters, so callers get a state only by capturing one. Defaults mean every existing implementation of IMap3DViewDelegate keeps compiling without changes. That matters because other classes in the program implement or proxy this interface. It also means the binder protocol stays as it is: the helpers only call methods that already exist, so no new transaction code appears.

I considered adding new abstract zz-style methods that would cross the binder in one call. That would change the protocol and force every implementation to follow, for a convenience that does not need the remote side. I also considered reading and writing the int from zzy and zzx along with the camera. The comment only pairs those two by type, and I should not assume what that int means, so I leave it out.

Edge cases. The two reads in the capture helper are two calls one after the other, not one atomic snapshot. The class comment says so rather than promising more. If zzv returns null, probably meaning no restriction, the restore helper passes that null straight back to zzw. That should restore the unrestricted state, but whether the implementation accepts null still has to be checked. I add no null guard of my own, because that would change what restoring means. Passing a null state to the restore helper fails as any null dereference would.

Other parts of the file need updating too. The header comment lists what the interface does and should mention the new helpers. The comment above zzu, which pairs the getters with their setters, should point to the helpers that use those pairs. Nothing else moves: the factory's zzf still returns this type, and IOnMap3DViewReadyCallback.zzb still receives it unchanged.

Here is an example. Say the view has camera C1 and restriction R1, and a caller captures a state. It later sets R2 with zzw and flies elsewhere with zzb. Today, a caller that naively restores with zza(C1) and then zzw(R1) may end up with C1 adjusted to fit R2, probably. With the new helper, restoring from the captured state calls zzw(R1) and then zza(C1), so the camera lands where it was. Second example: capturing when zzv returns null gives a state whose getRestriction is null, and restoring calls zzw(null) and then zza with the saved camera.

A test with a fake delegate should record the calls. It should check that capture calls zzu and zzv and keeps what they return. It should check that restore calls zzw with the saved restriction strictly before zza with the saved camera. It should also cover a null restriction passing through unchanged.

@@ -4,7 +4,9 @@
  * listener and callback objects, each through its own method. It also returns delegates built from
  * option objects for markers, marker views, models, polylines and polygons. Some methods pass
  * Bundle values, and some take no arguments and return nothing. IMap3DViewDelegateFactory's zzd,
- * zzf and zzg return this type, and IOnMap3DViewReadyCallback.zzb receives it.
+ * zzf and zzg return this type, and IOnMap3DViewReadyCallback.zzb receives it. Two default
+ * helpers, captureCameraState and restoreCameraState, save the camera together with its
+ * restriction and put both back in a safe order.
  */
 package com.google.android.gms.maps3d;
 
@@ -121,13 +123,31 @@
 
     /**
      * zzu returns a Camera and zza takes one; in the same way, zzv returns a CameraRestriction and
-     * zzw takes one.
+     * zzw takes one. captureCameraState reads both getters and restoreCameraState calls both
+     * setters.
      */
     Camera zzu();
 
     CameraRestriction zzv();
 
     void zzw(CameraRestriction cameraRestriction);
+
+    /**
+     * Reads the current camera (zzu) and camera restriction (zzv) so that they can later be put
+     * back with restoreCameraState.
+     */
+    default CameraState captureCameraState() {
+        return new CameraState(zzu(), zzv());
+    }
+
+    /**
+     * Applies a state taken by captureCameraState. The restriction is set before the camera so
+     * that the saved camera is not held to whatever restriction is in force at the time.
+     */
+    default void restoreCameraState(CameraState state) {
+        zzw(state.getRestriction());
+        zza(state.getCamera());
+    }
 
     void zzx(int i);
 
@@ -137,4 +157,27 @@
     int zzy();
 
     void zzz(IOnCameraAnimationEndListener iOnCameraAnimationEndListener);
+
+    /**
+     * A camera and camera restriction read from one view, one after the other.
+     */
+    final class CameraState {
+
+        private final Camera camera;
+
+        private final CameraRestriction restriction;
+
+        CameraState(Camera camera, CameraRestriction restriction) {
+            this.camera = camera;
+            this.restriction = restriction;
+        }
+
+        public Camera getCamera() {
+            return camera;
+        }
+
+        public CameraRestriction getRestriction() {
+            return restriction;
+        }
+    }
 }
